ActionHandler spells out the same behaviour many times. Several indices have branches that match line for line, and every failure index repeats the same cast, message building, Timber call and return, with only the prefix text differing. A change to how failures are recorded has to be made in eleven places, and it is hard to tell which indices really differ. Each distinct behaviour should be written once, so that shared indices are recognisable as shared. Every index must keep its meaning, accepted argument type, result and exact log text, because callers choose an index by number.

ActionHandler picks its behaviour from caseIndex, and the number is the only thing a call site passes to say what it wants. The when block should therefore answer one question quickly: what does this index do, and which others do the same? At present it does not, because sameness has to be worked out by comparing branch bodies. I want the structure itself to show it.

There are two kinds of repetition. The first is plain duplication. Indices 2, 6 and 7 each cast to String and return Unit. Indices 4 and 5 each apply a weight of 0.5f with fill set to true, and a comment even says that 5 is identical to 4. Indices 9, 11 and 17 cast to RecognizedObject, 10 and 12 cast to StartRobotRequirementState.NotSatisfied, and 22 and 23 cast to Boolean.

The second kind is the failure branches: 8, 13 to 16, 24 to 28, and the else branch. Each one casts param1 to Throwable, passes a prefix and the throwable to LogMessages.withThrowable, hands the result to Timber.e and returns Unit. That is eleven copies of one procedure, and the only part that varies is the prefix string. If the way failures are recorded ever changes, one copy can easily be missed, and that screen would then log differently from the rest.

For the first kind, Kotlin already has the right tool, since a when branch accepts several conditions separated by commas. Writing 4, 5 on one branch states directly that the two indices are the same, and the comment claiming so becomes unnecessary. The indices are distinct integer constants, so moving 17 up beside 9 and 11 cannot change which branch any value selects.

For the failures I put the procedure in a private function, logFailure, which takes the prefix and the raw param1. Each failure index then becomes a single line that pairs a number with its text. The cast lives inside the function, because otherwise every branch would still need its own cast, and that is half of what is being repeated.

I considered having one branch for all failure indices, with the prefix looked up from a map or from a second when. That would separate the number from its message, and a reader would have to consult two places to understand index 15. It would also need a decision about a missing entry, which the present else branch already settles. Keeping the prefix beside the index is shorter and leaves nothing to fall out of step.

Retiring the duplicate indices and moving callers to a single number is also tempting, but it is not safe to do from here. The step-by-step sheet builds ActionHandler(0), the home loaded code uses ActionHandler(13) in two places, and the remote control flows use ActionHandler(24). Other call sites probably use the remaining numbers in the same way. Every index therefore stays valid, and the class comment now says that an index keeps its meaning even when its branch is shared.

Take ActionHandler(13) invoked with an IOException. Today the branch for 13 casts it, builds a message from "Home # Observe Top View State # Error while observing top view state : " and the exception, logs that at error level and returns Unit. With the new lines, index 13 passes the same prefix and the same exception to logFailure, which performs the same cast and the same two calls. The function has no declared result, so it yields Unit, and returning that from invoke gives the caller the same Unit object as before.

Take ActionHandler(5) invoked with an empty Modifier as a second example. Today it reaches its own branch and returns that modifier with weight(0.5f, true) applied in RowScopeInstance. Afterwards it reaches the branch labelled 4, 5 and evaluates the same expression, so the result is the same. Index 4 runs the same lines as before under a wider label.

Mismatched arguments need care, because the class comment promises that a null or wrongly typed argument makes the cast throw. ActionHandler(13) given a String throws a ClassCastException today before anything is logged. In logFailure the cast is still the first statement, so the exception is the same and still nothing is logged. A null still fails at the cast too, because Throwable is a non-null type there. The one difference is an extra logFailure frame in the stack trace of such a failed cast.

The else branch keeps its role as the catch-all for any index outside 0 to 28, and it still uses the tooltip prefix. It is arguable that an unknown index should not be reported as a tooltip failure, but some caller probably relies on a number just past 28 to get exactly that message. Changing it would alter behaviour, which is not the aim here, so only its body becomes a call to logFailure.

Where logFailure lives matters slightly. Timber's debug tree derives the log tag from the class that calls Timber. A private member function keeps that class as ActionHandler, so the tag does not move. Placing the function in a companion object would change the calling class and with it the debug tag, which would be a needless surprise for anyone filtering logs. I record that reason in the function's comment so that nobody moves it without thinking.

The comments near the affected branches need attention as well. The one above index 8 describes the logging in detail, so it now says that these cases hand a prefix to logFailure. The notes that group 2, 6 and 7, or 9, 11 and 17 with 10 and 12, remain correct, and they now sit above labels that say the same. I leave the discarding casts assigned to their local values as they are, since the cast is the whole effect of those branches.

A test should pin the mapping rather than the structure. With a recording Timber tree planted, it can run each of the failure indices 8, 13 to 16 and 24 to 28, plus one index above 28, and check that exactly one error entry appears containing that index's prefix. It should also check that each shared index accepts its expected type and returns Unit, that 4 and 5 return equal modifiers for the same input, and that a String given to a failure index throws without logging anything.

@@ -23,6 +23,10 @@
  * branch invoke runs, so one class can stand in for lambdas of different parameter types. Each
  * branch casts its argument to the type it expects, so a null or wrongly typed argument makes the
  * cast throw.
+ *
+ * Indices that behave alike share one branch, and the failure indices differ only in the prefix
+ * they hand to logFailure. Callers choose an index by number, so an index keeps its meaning even
+ * when its branch is shared.
  */
 class ActionHandler(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
@@ -41,7 +45,7 @@
                 return asset.assetId
             }
             // Cases 2, 6 and 7 all take a String and discard it.
-            2 -> {
+            2, 6, 7 -> {
                 val configuration = param1 as String
                 return Unit
             }
@@ -55,74 +59,28 @@
             // the free width evenly, e.g. 300dp left gives 150dp each; fill = true makes the child
             // take its whole share. RowScopeInstance supplies the RowScope receiver that weight
             // needs outside a Row lambda.
-            4 -> {
+            4, 5 -> {
                 val childModifier = param1 as Modifier
                 return with(RowScopeInstance) { childModifier.weight(0.5f, true) }
             }
-            // Identical to case 4.
-            5 -> {
-                val childModifier = param1 as Modifier
-                return with(RowScopeInstance) { childModifier.weight(0.5f, true) }
-            }
-            6 -> {
-                val configuration = param1 as String
-                return Unit
-            }
-            7 -> {
-                val configuration = param1 as String
-                return Unit
-            }
-            // The error cases log the throwable at error level through Timber with a prefix naming
-            // the screen and stream, then return Unit, so the failure is recorded but not
-            // rethrown.
-            8 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("Home # Observe Current Map # Error while observing current map : ", error))
-                return Unit
-            }
+            // The error cases hand logFailure a prefix naming the screen and stream, then return
+            // Unit, so the failure is recorded but not rethrown.
+            8 -> return logFailure("Home # Observe Current Map # Error while observing current map : ", param1)
             // Cases 9, 11 and 17 take a RecognizedObject, and cases 10 and 12 take an unmet start
             // requirement; all of them ignore the value.
-            9 -> {
+            9, 11, 17 -> {
                 val recognizedObject = param1 as RecognizedObject
                 return Unit
             }
-            10 -> {
-                val notSatisfiedState = param1 as StartRobotRequirementState.NotSatisfied
-                return Unit
-            }
-            11 -> {
-                val recognizedObject = param1 as RecognizedObject
-                return Unit
-            }
-            12 -> {
+            10, 12 -> {
                 val notSatisfiedState = param1 as StartRobotRequirementState.NotSatisfied
                 return Unit
             }
             // Cases 13 to 16 follow the same logging pattern for other home screen streams.
-            13 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("Home # Observe Top View State # Error while observing top view state : ", error))
-                return Unit
-            }
-            14 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("Home # Observe Gyro Map # Error while observing gyro map : ", error))
-                return Unit
-            }
-            15 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("HomeLoadedViewModel # CheckCustomizeMapVisibility # Error while checking customize map visibility : ", error))
-                return Unit
-            }
-            16 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("HomeLoadedViewModel # CheckStationCommandVisibility # Error while checking station command visibility : ", error))
-                return Unit
-            }
-            17 -> {
-                val recognizedObject = param1 as RecognizedObject
-                return Unit
-            }
+            13 -> return logFailure("Home # Observe Top View State # Error while observing top view state : ", param1)
+            14 -> return logFailure("Home # Observe Gyro Map # Error while observing gyro map : ", param1)
+            15 -> return logFailure("HomeLoadedViewModel # CheckCustomizeMapVisibility # Error while checking customize map visibility : ", param1)
+            16 -> return logFailure("HomeLoadedViewModel # CheckStationCommandVisibility # Error while checking station command visibility : ", param1)
             // Cases 18 to 23 cast to remote control setting types or Boolean and return Unit; the
             // cast still throws on a mismatched argument, so the index must match the value type.
             18 -> {
@@ -141,48 +99,33 @@
                 val error = param1 as LocalCleaningMethod
                 return Unit
             }
-            22 -> {
-                val error = param1 as Boolean
-                return Unit
-            }
-            23 -> {
+            22, 23 -> {
                 val error = param1 as Boolean
                 return Unit
             }
             // Cases 24 to 28 log failures while collecting remote control properties.
-            24 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("RemoteControlConsultationViewModel # An error occurred while collecting available vacuum powers: ", error))
-                return Unit
-            }
-            25 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("RemoteControlViewModel # An error occurred while collecting available mop humidification levels: ", error))
-                return Unit
-            }
-            26 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("RemoteControlViewModel # An error occurred while collecting use room property: ", error))
-                return Unit
-            }
-            27 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("RemoteControlViewModel # An error occurred while collecting deep mode property: ", error))
-                return Unit
-            }
-            28 -> {
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("RemoteControlViewModel # An error occurred while collecting work mode property: ", error))
-                return Unit
-            }
+            24 -> return logFailure("RemoteControlConsultationViewModel # An error occurred while collecting available vacuum powers: ", param1)
+            25 -> return logFailure("RemoteControlViewModel # An error occurred while collecting available mop humidification levels: ", param1)
+            26 -> return logFailure("RemoteControlViewModel # An error occurred while collecting use room property: ", param1)
+            27 -> return logFailure("RemoteControlViewModel # An error occurred while collecting deep mode property: ", param1)
+            28 -> return logFailure("RemoteControlViewModel # An error occurred while collecting work mode property: ", param1)
             else -> {
                 // Any index outside 0 to 28, including a negative one, lands here and expects a
                 // Throwable, so a wrong index given a non-throwable argument throws instead of
                 // logging.
-                val error = param1 as Throwable
-                Timber.e(LogMessages.withThrowable("RemoteControlViewModel # An error occurred while showing tooltips: ", error))
-                return Unit
+                return logFailure("RemoteControlViewModel # An error occurred while showing tooltips: ", param1)
             }
         }
     }
+
+    /**
+     * Logs a failure at error level through Timber, with prefix naming where it happened. The cast
+     * comes first, so an argument that is not a Throwable throws before anything is logged. This
+     * stays a member of ActionHandler because Timber's debug tree takes the log tag from the
+     * calling class.
+     */
+    private fun logFailure(prefix: String, param1: Any?) {
+        val error = param1 as Throwable
+        Timber.e(LogMessages.withThrowable(prefix, error))
+    }
 }
